On a short window, or with a large system font, the TIN upload success screen can be taller than the space it has. It does not scroll, so the end of the message is cut off and the user has no way to read it. The illustration, heading and hint should be reachable by scrolling whenever they do not fit, and the header with its close control should stay in place throughout. Where everything already fits, the screen should look as it does now, and existing calls should keep working. A cramped case should also be available as a preview.

The screen is one Column with fillMaxSize that stacks the header, the success illustration, a heading and a hint. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier children have left, so a shortage falls on the last child. Here that is the hint, which ends up with too little height or none at all, and the text that does not fit is simply not shown.

Some of the height is fixed. The comment on the image gives a 52 dp top offset and a 62 dp size, so 114 dp under the header are used before any text begins. The texts are localized and grow with the font scale, so their height is not something this screen can bound. A landscape phone, a split-screen window or an enlarged font is probably enough to run out of room.

The smallest answer would be verticalScroll on the existing outer Column. I decide against it because the header would then scroll away with the content. The header receives onCloseClick, the only callback on the screen, so it should remain reachable at every scroll position. Shrinking the image or its offset is no better: the comment says those values match the failure screen so that the two line up, and long text could still overflow.

So I keep the outer Column for the header and move the illustration and both texts into a private composable, TinUploadSuccessMessage, with its own scrolling Column. The outer Column passes it weight(1f) and fillMaxWidth(). The weight hands it exactly the height left under the header, which gives the scroll container a bounded viewport. The full width keeps the children centred on the same axis as before and lets a drag start anywhere beside the narrow image. The inner Column needs its own CenterHorizontally, because the outer alignment no longer reaches those children.

Take a space of 200 dp under the header, and assume that the heading and hint with their padding need 260 dp. The content is then 114 plus 260, or 374 dp. Under the present lines only 86 dp remain for the texts, and the rest is lost. Under the new lines the message is laid out at its full 374 dp inside a 200 dp viewport, so the user can scroll 174 dp to the end. With 600 dp under the header, the same 374 dp fit both before and after: the image starts 52 dp below the header in each case, and the scroll range is zero.

The signature of TinUploadSuccess stays as it is. The preview calls it with a trailing lambda, which would stop compiling if I put a non-function parameter after onCloseClick, and scrolling is not something a caller should have to request anyway. rememberScrollState starts at zero, so a newly shown success screen still lines up with the failure screen. It does mean that the claim in the top comment that the composable keeps no state becomes false, so that comment has to mention the scroll position.

One assumption needs checking at the call sites: the screen should be given a bounded height. If a caller placed it inside another vertically scrolling container, the weighted area would have no remaining height to divide, and the message could collapse. That is unlikely for a view meant to fill the screen. The failure screen is described as having the same column layout, so it probably has the same limit, but that is a separate change.

A UI test should compose the screen in a short, fixed-height box with a large font scale, scroll to the hint, and assert that the hint is displayed and that the header's close control still is too. A second test in a tall box should assert that the scroll range is zero and the image keeps its 52 dp offset. For checking by eye, I add a preview of 320 by 240 dp at a font scale of 1.5, next to the existing default one.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen success view in the same column layout as the failure screen: a header, a
- * success illustration, a centered bold heading and a centered regular hint. The only callback,
- * onCloseClick, goes to the header. No retry or other action is offered, and the composable keeps
- * no state.
+ * success illustration, a centered bold heading and a centered regular hint. The header stays in
+ * place, and everything below it scrolls when it does not fit the remaining height. The only
+ * callback, onCloseClick, goes to the header. No retry or other action is offered, and the only
+ * state kept is the scroll position.
  */
 package com.brirolix.kotlin.verification.document.tin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,24 @@
     ) {
         TinUploadHeader(onCloseClick = onCloseClick)
 
+        // The weight gives the message all the height left under the header, so only the message
+        // scrolls and the header stays in place.
+        TinUploadSuccessMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// Holds the illustration and both texts. They scroll together once they are taller than the space
+// the modifier allows; while they fit, they sit at the top and there is nothing to scroll.
+@Composable
+private fun TinUploadSuccessMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The image uses the same 52 dp top offset and 62 dp size as the failure screen, so both
         // screens line up when one replaces the other.
         Image(
@@ -78,3 +100,12 @@
         TinUploadSuccess {}
     }
 }
+
+// A short window with enlarged text, where the message is likely to need scrolling.
+@Preview(widthDp = 320, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun TinUploadSuccessShortScreenPreview() {
+    FavBetTheme {
+        TinUploadSuccess {}
+    }
+}
